The idle step that cancels autofocus sends one capture, but it moves the sequence on for every result that capture delivers. If partial results arrive before the complete one, several next states are queued for one capture. With flash OFF, a partial result that does not carry the exposure state yet also counts as an unknown exposure, so precapture is dispatched although the exposure may already be converged. One capture should lead to exactly one next state, and with flash OFF that choice should wait until the exposure state is reported or the complete result arrives.

The problem is in the classId 1 branch of onCaptureResult. It calls append unconditionally, so each invocation queues a state. The method receives isPartial, but the branch never reads it, which means that a partial result and the complete result of the same capture are treated as equally final.

Camera2 may deliver the metadata of one frame in pieces. Each partial result holds only some of the keys, and the complete result that follows holds all of them. A device that uses this feature therefore probably calls onCaptureResult more than once for the single capture that startImpl sends. That expectation depends on CaptureStateWorker passing partial results through, and the isPartial parameter strongly suggests that it does.

Two separate faults follow from this. The first is repetition, because every call appends something, whatever the flash mode. The second is a wrong choice with flash OFF: result.get(CaptureResult.CONTROL_AE_STATE) returns null for a partial result that does not contain the key yet, and null shares a branch with CONTROL_AE_STATE_INACTIVE and goes to dispatchPrecaptureState. A missing key in a complete result really means that the device does not report the state, but in a partial result it only means that the state has not arrived yet.

Take flash OFF with a partial result that lacks the exposure key, followed by a complete result with CONTROL_AE_STATE_CONVERGED. At present the first call appends the outcome of dispatchPrecaptureState, and the second call appends a CaptureState$Idle built with the current flash mode. The sequence gets two states, and the first of them is the wrong one. With the new condition the first call does nothing, and the second call appends only the CaptureState$Idle.

Now take any flash mode other than OFF with the same two results. At present dispatchPrecaptureState is called and appended twice. In the new code the first result is already enough, because the exposure state plays no part in this case, so dispatchPrecaptureState runs once on the partial result and the complete result is ignored. The timing of that first dispatch does not change.

The simplest fix would be to return early whenever isPartial is true. That would cure both faults, but it would also delay the flash case until the complete result, although nothing in that result affects the decision. It would also discard an exposure state that a partial result already carries. Camera2 does not revise a key after reporting it for a frame, so I prefer to act on the first result that is sufficient.

Being sufficient is a small rule with three alternatives: the result is complete, or it carries an exposure state, or the flash mode is not OFF. I put that rule in its own function, isEnoughToDecide, because inside the when it would be mixed with the choice of the state. The choice itself moves to appendNextState, which takes the exposure state as a nullable Int. The branch in onCaptureResult then only reads the key, checks the two conditions and acts.

The rule alone does not prevent repetition, since a partial result with the exposure state and the complete result after it both satisfy it. The worker therefore has to remember that it has made its choice, and a private nextStateChosen field does that. I set it before calling appendNextState, because append may start the next state synchronously, and a result arriving during that call must not find the worker undecided.

The field also has to be cleared when a new capture is sent. A fresh worker starts with false, so the reset only matters if the same worker instance is started again. Whether that happens is still to be checked, but clearing the field immediately before buildAndCapture costs nothing and ties the flag to the capture that it describes. Without the reset, a restarted worker would ignore all its results and never move on.

The mapping from exposure state to next state must not change. CONTROL_AE_STATE_CONVERGED and CONTROL_AE_STATE_LOCKED still lead to CaptureState$Idle with context.flashMode, and the inactive, flash required, precapture and searching states still dispatch, as does null. An unrecognised value still calls DBUtilApp.assertsAreIgnored() before it dispatches. I can merge the searching case with the other dispatching states, because its branch does the same thing today. A device that never reports the exposure state still reaches dispatchPrecaptureState, only now on the complete result.

One consequence needs care. If a partial result without the exposure state arrives with flash OFF and the capture then fails, today's code has already moved on by accident, while the new code is still waiting. Recovery from a failed capture belongs in the shared failure handling of CaptureStateWorker, and it still has to be checked that it covers this case. A capture that fails before delivering any result already depends on that handling, so the new code adds no new kind of dependency.

The constructor stays as it is. The worker factory creates an IdleWorker with classId 0, 1 or 2, and those calls need no change because the new state is a private field with an initial value. Only classId 1 reads or writes the field. The comments that speak of the capture's result in the singular do have to change, since the worker now explicitly expects several results and acts on one of them.

Tests should pin the number of appended states as well as their kind. With flash OFF, a partial result without the key must append nothing, and a complete converged result after it must append exactly one CaptureState$Idle. A partial result that carries CONTROL_AE_STATE_LOCKED must append at once, and the complete result after it must append nothing more. A complete result without the key must dispatch, and with another flash mode a partial and a complete result together must dispatch once. A last case should start the same worker twice and expect one state for each capture.

@@ -1,8 +1,9 @@
 /*
  * Covers the resting points of the capture sequence. classId 0 sends nothing and reacts only to
  * Preview requests, storing their flash mode and moving to a Preview state. classId 1 sends one
- * still capture cancelling autofocus and picks the next state from its result. classId 2 bypasses
- * the session: it completes a pending picture request and returns to Idle built with 0.
+ * still capture cancelling autofocus and picks the next state once, from the first of its results
+ * that is enough to decide. classId 2 bypasses the session: it completes a pending picture request
+ * and returns to Idle built with 0.
  */
 package com.yandex.camera.capturestate
 
@@ -18,9 +19,15 @@
 /**
  * Worker of idle states, selected by classId:
  * 0 waits for requests, 1 cancels autofocus and dispatches precapture, 2 finishes a picture request.
+ * The capture sent by 1 may deliver several partial results before the complete one, but only one
+ * of them moves the sequence on.
  */
 internal class IdleWorker(state: CaptureState, context: CaptureContext, private val classId: Int) :
     CaptureStateWorker(state, context) {
+
+    // Used by classId 1 only. Set once a result of the current capture has picked the next state, so
+    // that the remaining results of the same capture are ignored.
+    private var nextStateChosen = false
 
     override fun onCaptureResult(
         request: CaptureRequest, result: CaptureResult,
@@ -29,31 +36,58 @@
         when (classId) {
             0 -> {
             }
-            // With flash not OFF, every result goes to dispatchPrecaptureState. With OFF, a
-            // converged or locked exposure goes straight to Idle with the current flash mode, and
-            // every other state, including a missing key, dispatches.
+            // Partial and complete results of the same capture all arrive here. The first one that
+            // is enough to decide picks the next state, and the others are ignored.
             1 -> {
-                append(
-                    if (context.flashMode != FlashMode.OFF) {
-                        // Dispatch available state, perform precapture if necessary
-                        dispatchPrecaptureState()
-                    } else {
-                        when (result.get(CaptureResult.CONTROL_AE_STATE)) {
-                            CaptureResult.CONTROL_AE_STATE_INACTIVE, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.CONTROL_AE_STATE_PRECAPTURE, null -> dispatchPrecaptureState()
-                            CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AE_STATE_LOCKED -> `CaptureState$Idle`(
-                                context,
-                                context.flashMode
-                            )
-                            CaptureResult.CONTROL_AE_STATE_SEARCHING -> dispatchPrecaptureState()
-                            else -> {
-                                DBUtilApp.assertsAreIgnored()
-                                dispatchPrecaptureState()
-                            }
-                        }                    })
+                val exposureState = result.get(CaptureResult.CONTROL_AE_STATE)
+                if (!nextStateChosen && isEnoughToDecide(exposureState, isPartial)) {
+                    // Set first, since append may start the next state right away.
+                    nextStateChosen = true
+                    appendNextState(exposureState)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * A complete result is always enough. A partial one is enough if it carries the exposure state,
+     * or if flash is not OFF, because the exposure state is not consulted then.
+     */
+    private fun isEnoughToDecide(exposureState: Int?, isPartial: Boolean): Boolean {
+        return !isPartial || exposureState != null || context.flashMode != FlashMode.OFF
+    }
+
+    /**
+     * With flash not OFF, always goes to dispatchPrecaptureState. With OFF, a converged or locked
+     * exposure goes straight to Idle with the current flash mode, and every other state, including
+     * one missing from the complete result, dispatches.
+     */
+    private fun appendNextState(exposureState: Int?) {
+        if (context.flashMode != FlashMode.OFF) {
+            // Dispatch available state, perform precapture if necessary
+            append(dispatchPrecaptureState())
+            return
+        }
+        append(
+            when (exposureState) {
+                CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                CaptureResult.CONTROL_AE_STATE_LOCKED -> `CaptureState$Idle`(
+                    context,
+                    context.flashMode
+                )
+                CaptureResult.CONTROL_AE_STATE_INACTIVE,
+                CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+                CaptureResult.CONTROL_AE_STATE_PRECAPTURE,
+                CaptureResult.CONTROL_AE_STATE_SEARCHING,
+                null -> dispatchPrecaptureState()
+                else -> {
+                    DBUtilApp.assertsAreIgnored()
+                    dispatchPrecaptureState()
+                }
+            }
+        )
     }
 
     override fun onRequest(request: RequestData) {
@@ -113,7 +147,8 @@
             }
             1 -> {
                 // This single capture cancels the AF trigger on the preview surface with the
-                // current flash mode, and its result drives onCaptureResult.
+                // current flash mode, and its results drive onCaptureResult until one of them picks
+                // the next state.
                 val builder = context.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                 addPreviewSurface(builder)
                 applyFlashMode(builder)
@@ -122,6 +157,8 @@
                     CaptureRequest.CONTROL_AF_TRIGGER_CANCEL
                 )
 
+                // A new capture needs a decision of its own.
+                nextStateChosen = false
                 buildAndCapture(builder)
             }
             else -> throw IllegalStateException()
